When the restaurant list on the map search screen is pushed down to its strip and the screen is then recreated, for example by a rotation, the list comes back fully open over the map the user was looking at. Please keep the list pushed down across recreation, without a visible slide, with the map options, sticky list, search-here button and map padding matching it. It should also keep the same strip if the list changes size while pushed down. A list held off screen until results are requested should stay off screen as today.

The only record of whether the list is pushed down is the view's own `translationY`. `animateViews` reads it to decide whether there is anything to do, and nothing in `onFragmentViewReady` carries it over from `savedInstanceState`. A recreated view starts, as far as I can tell, with a translation of 0, which this screen reads as fully shown. So after a rotation the list covers the map again, although the user had moved it away.

The missing piece is a fact that outlives the view. I want a boolean field, `listCollapsed`, that goes into the saved state and is read back before the rest of the setup. Saving the raw `translationY` looks simpler, but it is a pixel offset derived from the measured height, and after a rotation both height and screen differ. An offset of 1338 from a 1500px list would push a 700px list completely out of sight. The boolean is the part that stays true, and the offset can be worked out again from the new size.

The offset cannot be worked out in `onFragmentViewReady`, because the list most likely has no measured height at that point. The layout listener in `setupRestaurantList` is the natural moment, since it fires once the list has a position. Today it reacts to a moved top edge with `animateScrollTo(true, 0f, ...)`, so it always pads the map for a fully shown list. That is wrong for a restored collapsed list, and equally wrong for one the user has just pushed down.

I considered calling `animateViews(false)` after the first layout instead. It would play the slide on every rotation, so the user would see the list open and then leave. It would also go through a method that takes an animation listener, which has no role in a restore. Setting the translations directly shows the final position at once. Only the map padding still travels through `animateScrollTo`, the way the layout listener already drives it.

Take the sizes from the comment in `animateViews`: a 1500px list with size_54 at 162px, pushed down by 1338px. Say its top is at 800 on a 2340px screen, with size_32 at 96px. After recreation at the same size, the present listener asks for the shown padding, 2340 + 96 - 800 = 1636, and the list sits at translation 0. With the change, the flag is true, the list goes to 1338, and `animateScrollTo` gets `false`, 1338 and 1636, which probably ends at a padding of 298.

The second example needs no rotation. The same list, already pushed down by 1338, grows to 1600px and its top moves from 800 to 700. Under the present lines the padding heads for the shown value of 1736, and nothing in the listener touches the translation, so the strip widens from 162px to 262px. With the change the offset becomes 1438, the strip is 162px again, and the padding probably ends at 298 as before. The height counts as well as the top edge, so while collapsed the listener also looks at the bottom.

A list that has not loaded anything may be no taller than the strip. The offset is then zero or negative, and applying it would lift the list or make it look fully shown to `animateViews`. In that case I leave everything where it is and wait for the next layout change, since the flag is still set. The sticky list can get its height at a different time from the restaurant list, so it needs its own layout listener. That listener acts only once the restaurant list has really been moved; otherwise a touch on a list still at 0 would end early and leave the sticky list hidden. A sticky list with no height is skipped too.

The flag has to follow what was asked for, not just animations that ran. If someone asks for the list to be shown after a restore but before the first useful layout, `translationY` is still 0 and `animateViews(true)` treats the job as done. Without care, the next layout would then collapse a list that was just requested. So I update the flag before that early exit, and a request to show always clears it.

The opposite request needs a distinction. When `fetchResultsInitially` is not true, `initResultsList` parks the list at the full screen height, which is also a nonzero translation. A request to push that list down changes nothing today, and it must not turn it into a visible strip at the next layout. Hence `animateViews(false)` sets the flag only if the list was at 0, and otherwise keeps the value it had. For the same reason the off-screen branch clears a restored flag: no refresh starts there, so there is nothing to show a strip of.

I keep this out of `InitModel`. That class describes what a search should load, and `SearchV14Activity` and `SearchV14Fragment` both construct it with positional arguments. Where the user left the list is view state, and the saved instance state is the place for it. Nothing changes for those two callers. The offset formula moves into one small function, so the slide and the direct placement cannot drift apart.

One thing still has to be checked: `SearchMapViewModel` may call `animateViews(true)` by itself when results arrive. If it does so after the refresh that follows a recreation, the list would open again, and that call would need its own decision. A layout change in the middle of a running slide is also left alone: the running animation probably still ends at the offset it started with, as it does today.

A test should collapse the list, recreate the fragment and check that `translationY` equals the new measured height minus size_54, with the map options at the same value and the sticky list at minus its own height. A second should resize a collapsed list and expect the same strip. A third should ask for the list to be shown before the first layout after a restore and expect it to stay at 0. The last should start with `fetchResultsInitially` false, request a push-down, force a layout and expect the list to remain at the screen height.

@@ -91,6 +91,17 @@
     private var overlayShown: Boolean = false
 
     /**
+     * True while the list is pushed down to its strip. It is known before the list has a size, and
+     * it stays false for a list that initResultsList keeps off screen.
+     */
+    private var listCollapsed: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_SEARCH_MAP_LIST_COLLAPSED", listCollapsed)
+    }
+
+    /**
      * The order matters: initViewModel must run first, because the map, sticky list, toggle and
      * results setup all read viewModel.
      */
@@ -99,6 +110,10 @@
         binding = getBinding() as FragmentSearchMapNewBinding?
         LocationKit.instance.addZomatoLocationListener(this)
         UserLoginNotifier.getInstance().addCallback(this)
+        // Only the flag is restored here; the list is moved once it has been laid out
+        savedInstanceState?.let {
+            listCollapsed = it.getBoolean("KEY_SEARCH_MAP_LIST_COLLAPSED", listCollapsed)
+        }
         initViewModel()
         setupMapFragment()
         setupStatusBar()
@@ -116,10 +131,13 @@
             // Any touch on the list tries to show it fully, and the listener returns animateViews'
             // result, so the touch is consumed only when an animation actually started.
             setOnTouchListener { _, _ -> animateViews(true) }
-            // When the list's top edge moves, the map padding is animated again against the new
-            // top, so the map keeps lining up with the list.
-            addOnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
-                if (oldTop != top) {
+            // When the top edge of a shown list moves, the map padding is animated again against
+            // the new top, so the map keeps lining up with the list. A pushed-down list is placed
+            // again instead, because its offset depends on its height.
+            addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (listCollapsed) {
+                    if (oldTop != top || oldBottom != bottom) { placeListCollapsed(list) }
+                } else if (oldTop != top) {
                     animateScrollTo(
                         true,
                         0f,
@@ -149,6 +167,8 @@
         } else {
             // Keep the list off screen until results are requested
             binding?.restaurantList?.translationY = ViewUtils.getScreenHeight().toFloat()
+            // Nothing is fetched here, so there is no strip to restore either
+            listCollapsed = false
         }
     }
 
@@ -209,6 +229,48 @@
 
     private fun setupStickyRecycler() {
         binding?.let { viewModel.setStickyRecyclerView(it.stickyRecyclerView) }
+        // The sticky list can get its height after the restaurant list was placed, so it is hidden
+        // again by its new height. Until the restaurant list has moved, both stay shown.
+        binding?.stickyRecyclerView?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (listCollapsed && heightChanged && binding?.restaurantList?.translationY != 0f) {
+                placeStickyCollapsed()
+            }
+        }
+    }
+
+    /**
+     * Puts the list, the map options and the sticky list straight into the pushed-down position,
+     * without a slide. Only the map padding is animated.
+     */
+    private fun placeListCollapsed(list: View) {
+        val transterY = getCollapsedOffset(list)
+        // A list no taller than the strip has nothing to push down; a later layout tries again
+        if (transterY <= 0f) { return }
+
+        animateScrollTo(
+            false,
+            transterY,
+            ViewUtils.getScreenHeight() + ResourceUtils.getDimensionPixelSize(R.dimen.size_32) - list.top
+        )
+        list.translationY = transterY
+        binding?.mapOptionsLayout?.translationY = transterY
+        placeStickyCollapsed()
+    }
+
+    private fun placeStickyCollapsed() {
+        binding?.stickyRecyclerView?.also { sticky ->
+            if (sticky.measuredHeight > 0) {
+                val transterY = -1f * sticky.measuredHeight
+                sticky.translationY = transterY
+                sticky.translationZ = -1f
+                binding?.searchHereButton?.translationY = transterY
+            }
+        }
+    }
+
+    private fun getCollapsedOffset(list: View): Float {
+        return list.measuredHeight - ResourceUtils.getDimensionPixelSize(R.dimen.size_54).toFloat()
     }
 
     private fun setSnippetColors(color: Int) {
@@ -475,6 +537,10 @@
     override fun animateViews(map: Boolean, listener: Animator.AnimatorListener?): Boolean {
         val list = binding?.restaurantList ?: return false
 
+        // Updated before the early return, so a request to show the list also cancels a restore
+        // that still waits for a layout. A list kept off screen does not become a strip.
+        listCollapsed = !map && (listCollapsed || list.translationY == 0f)
+
         val performingSelectedAction = map && list.translationY == 0f
         val performingDeselectAction = !map && list.translationY != 0f
 
@@ -485,8 +551,7 @@
 
         // The list is pushed down by its height minus size_54, leaving a size_54 strip visible.
         // For example, a 1500px list with size_54 at 162px moves by 1338px.
-        val transterY = list.measuredHeight -
-                ResourceUtils.getDimensionPixelSize(R.dimen.size_54).toFloat()
+        val transterY = getCollapsedOffset(list)
 
         // The map padding, the map options, the sticky list and the list all start animating
         // together, so the map and its controls move in step with the list.
